Tapping the F3 reward button almost never shows the rewarded ad. The click asks Unity Ads to load an ad and then checks straight away whether one is ready. Loading takes time, so that check usually fails and the ad is skipped. The user still gets the coins, but the ad slot this button exists for is wasted. When no ad is cached, the ad should appear as soon as it finishes loading. Quick repeated taps should not pile up several ad requests. The reward, alarm and countdown must behave exactly as they do today.

Right now the click handler calls `UnityAds.load("Rewarded_Android")` and, on the very next line, `UnityAds.isReady("Rewarded_Android")`. The load is asynchronous. Unless an earlier request already left an ad cached, the readiness check runs before the network round trip can finish and returns false. The comment above the check admits this: the ad is shown only if it is ready right after the load call. The result is that the ad path rarely runs. Nothing ever comes back to show the ad that the load eventually delivers.

The Unity Ads SDK the file already uses can report when a load finishes. `UnityAds.load` has a form that takes an `IUnityAdsLoadListener`, whose `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` callbacks fire once the request settles. I will move the ad handling into a private helper on the listener. If an ad is already cached, the helper shows it at once. Otherwise it issues the load with a listener and shows the ad from the loaded callback. That keeps the fast path the current code sometimes hits and fixes the common path. I considered polling `isReady` with a delay or a timer, but that guesses at timing the SDK already reports. A listener needs nothing beyond one new import of a type from the same library.

The coin grant stays where it is and stays unconditional. The reward is 50 to `coins` and 50 to `lte` in the `hold` preferences, and it does not depend on the ad. Tying it to ad completion would change what users receive, and the task does not ask for that. The alarm scheduling, the reset of `millisLeft` to 1800000 and the `startTimer` call are also untouched. They come before the ad handling, as they do today.

There are two edge cases. First, repeated taps. Each tap today fires another load. With a listener, every one of those loads would try to show an ad when it completes, so a user tapping three times could get three ads back to back. I add a `waitingForAd` field that is set when a load starts and cleared in both callbacks. While it is set, further taps skip the ad request but still do everything else. The field lives on the listener instance. The setup code attaches one `F3RewardClick` to `collectLayout`, so taps on that view share the state. Second, the screen may close while the load is in flight. `UnityAds.show` needs a live activity, so the loaded callback checks `activity.isFinishing()` and drops the ad if the screen is going away. Unity Ads probably delivers these callbacks on the main thread, which is where the flag is read and written, so no extra synchronisation seems needed. A failed load only clears the flag, because the reward has already been granted.

One small behavioural difference: when an ad is already cached, the new code shows it without first issuing a redundant load. That request did nothing useful. The cached ad is shown in both versions.

Here is an example with nothing cached and `coins` at 120. Under the present lines, a tap schedules the alarm, restarts the countdown at 30 minutes, issues a load, finds the ad not ready and shows nothing. It then stores 170 in `coins`. Under the new lines the same tap stores the same 170 and restarts the same countdown, and when the load completes the ad appears. If the user taps again before that load finishes, the present code issues a second load and again shows nothing. The new code skips the second load, so one ad appears. The coins still rise by 50 on that tap, as before.

A test should pin down three things. The loaded callback shows the ad exactly once. A second tap while a load is pending requests no new ad but still adds 50 to both counters. A failed load clears the pending state, so the next tap requests an ad again. It should also check that nothing is shown once the activity is finishing.

@@ -15,6 +15,7 @@
 
 import app.alarms.OpenRewardReceiver;
 import com.cyrinex.earnmoney.powerearn.Earnings.F3;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
 import java.util.Calendar;
@@ -22,6 +23,10 @@
 public final class F3RewardClick implements View.OnClickListener {
 
     public final F3 activity;
+
+    // True while a load started by this button has not yet reported back, so repeated taps do
+    // not stack several ad requests that would each try to show when they finish.
+    private boolean waitingForAd;
 
     public F3RewardClick(F3 activity) {
         this.activity = activity;
@@ -44,12 +49,9 @@
             // Kept equal to the alarm interval so the on-screen countdown and the alarm match.
             activity.millisLeft = 1800000;
             activity.startTimer();
-            UnityAds.load("Rewarded_Android");
-            // The ad is shown only if it is ready right after the load call; the coins are granted
-            // either way.
-            if (UnityAds.isReady("Rewarded_Android")) {
-                UnityAds.show(activity, "Rewarded_Android");
-            }
+            // The ad is shown now if cached, or once it has loaded; the coins are granted either
+            // way.
+            showRewardedAd(activity);
             SharedPreferences prefs = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
             // Missing keys read as 0, so a first reward stores 50 in each; for example, coins 120
             // becomes 170.
@@ -63,4 +65,32 @@
             activity.noInternetDialog.show();
         }
     }
+
+    // Shows the rewarded ad now if one is already cached; otherwise requests one and shows it as
+    // soon as it has loaded, unless the screen is closing by then. The coins do not depend on the
+    // ad, so a failed load only clears the pending state.
+    private void showRewardedAd(final F3 activity) {
+        if (UnityAds.isReady("Rewarded_Android")) {
+            UnityAds.show(activity, "Rewarded_Android");
+            return;
+        }
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        UnityAds.load("Rewarded_Android", new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                waitingForAd = false;
+                if (!activity.isFinishing()) {
+                    UnityAds.show(activity, placementId);
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                waitingForAd = false;
+            }
+        });
+    }
 }
